The topic list only lets a user subscribe. Once a topic is marked, the "added" button shows but does nothing, so the only way to drop a subscription is to clear the app's data.

Worse, some saved subscriptions never appear at all. Any subscription that is not among the fetched topics stays in the saved list with nothing on screen to change it. This includes topics among the first five the list skips.

The user should be able to undo a subscription from the same row. Every saved subscription should stay visible so it can be removed, and one topic should not end up saved twice.

Subscriptions live in `data`, a plain list of `Topic`. It is seeded from the cache in `onCreate` and written back by `backandsave`. Each row asks `subscribed(topic.getId())` whether to show the `sub_addsubs` control or the `sub_added` button. Only `sub_addsubs` gets a click listener, set to the activity when a row is inflated. `onClick` handles nothing but `R.id.sub_addsubs`, where it appends the row's topic to `data` and redraws. Nothing ever takes a topic out of `data`. The `sub_added` button is shown for subscribed rows but is inert, so a subscription can only grow.

The second gap comes from how the list is filled. The adapter starts with no items. It is filled only in `onPostExecute`, which clears it and adds `result.subList(Math.min(5, result.size()), result.size())`. A subscription that is among the first five fetched topics, or that the server no longer returns, is in `data` but has no row. Until a fetch succeeds, none of the cached subscriptions are shown at all. Adding an unsubscribe button alone would not reach those topics, so both gaps need solving together.

For removal I reuse the row button that already exists. `sub_added` gets the activity as its click listener in the same place `sub_addsubs` does, in the `convertView == null` branch, so it is set once per inflated row. It also gets the row position as its tag on every bind, next to `viewHolder.sub_addsubs.setTag(position)`. That keeps recycled rows correct, just as the existing comment explains for the add control. `onClick` gains a `R.id.sub_added` case that reads the tag, looks up the topic through `adapter.getItem`, removes it from `data` by id, and calls `notifyDataSetChanged`. The row then flips back to the add control because `subscribed` now returns false.

Removal has to be by id, not by `data.remove(topic)`. The topic in `data` may be a different instance from the one in the adapter: one comes from the cache, the other from a fresh fetch. Whether `Topic` defines `equals` is not something this class relies on; `subscribed` already compares `getId()` values. So I factor the scan into a static helper that returns the index of the first topic with a given id in any `List<Topic>`, or -1. `subscribed` becomes `indexOfId(data, id) >= 0`, and removal uses the same index. It is still a linear scan per row, which is fine for a list of this size.

Removing only the first match is correct only if `data` never holds an id twice. Today two things can break that. First, `data.addAll(cache)` copies whatever was saved. Second, the add case appends without checking, so a tap that arrives after another path already subscribed the topic would create a duplicate. Instead of a removal loop, I keep `data` free of duplicates at the two places it grows. When seeding from the cache, each topic is added only if its id is not already present. The add case appends only when `subscribed(topic.getId())` is false. An old cache that already holds a duplicate is cleaned on the next load and saved cleanly on the next exit. The stored format does not change; it is still a `List<Topic>` under key "topic".

For visibility I considered changing the `Math.min(5, …)` slice. That would change which server topics the list shows, which the task does not ask for. Instead I leave the slice as it is. In `onPostExecute` I build the shown list from that slice, then append every topic in `data` whose id is not already in it. These extra rows go at the end, so the server order of the regular rows is untouched. Each is drawn with the added button because it is subscribed, so it can be removed right there. After removal such a row stays until the next refresh, showing the add control, so a mistaken tap can be undone.

I also seed the adapter in `onCreate`, right after the cache is read, with a copy of `data`. The saved subscriptions then appear immediately instead of after the fetch. I pass a copy because the adapter may keep the list it is given, and it must not alias `data`. Otherwise removing a subscription would also remove its row, and the next `adapter.clear()` would wipe the subscriptions. The same reasoning makes `onPostExecute` hand the adapter a fresh `ArrayList` rather than the `subList` view. Passing an empty list when nothing is cached is harmless, since `onPostExecute` already calls `addAll` on an adapter that was built with `null`.

Failure handling keeps its current shape. A failed fetch still leaves `result` null, so the adapter is untouched and `onRequestFail` runs after the title bar is restored. The difference is what "the previous list" now is. On a first launch with a failing network, it is the seeded subscriptions rather than an empty screen, and they can still be removed. The comments that say the list starts empty and is filled only when `getdatatask` completes, and the one on the slice, need rewording to stay true. So does the field comment on `data`, which should now state that ids are unique.

Take an example where the cache holds topics with ids 7 and 42, and the fetch returns 25 topics whose ids run 1 to 25 in order. Today the list is empty until the fetch ends, then shows ids 6 through 25. Id 7 carries the added button, and tapping it does nothing. Id 42 never appears, and leaving saves [7, 42] again. With the change, rows 7 and 42 show at once. After the fetch the list is ids 6 through 25 followed by 42. Tapping the added button on 7 or on 42 takes it out of `data`, and leaving saves only what remains.

A second case is a cache of three topics with ids 3, 3 and 9, a leftover duplicate, and a fetch of three topics. Today `subList(3, 3)` leaves nothing, so the list is empty and `data` keeps all three entries. With the change, `data` becomes [3, 9] on load. The fetched slice is still empty, so the list shows 3 and 9, both with the added button, and one tap on 3 removes it completely.

Callers keep what they get. The activity is still started the same way. `backandsave` still saves under "topic", returns -1 and finishes. The back key and the left button behave as before. The only differences a user notices are the working added button, the earlier and fuller list, and the absence of duplicate saved entries. `onKeyDown` and `getdata` stay as they are.

A Robolectric test should pin the new behaviour down. Seed the cache with a topic whose id the stubbed fetch does not return, and assert that the adapter contains it after `setup()` and after the task completes. Perform a click on that row's `sub_added` view and assert the row now shows `sub_addsubs`. Leave through the left button and assert the saved list no longer contains the id. Another case should seed a duplicated id and check that the saved list holds it once after leaving.

@@ -44,7 +44,8 @@
 	private TopicListviewAdapter adapter;
 	/**
 	 * Topics the user has subscribed to; restored from and saved to the cache, and scanned by
-	 * subscribed for every row drawn.
+	 * subscribed for every row drawn. No id appears twice: the cache is deduplicated on load and
+	 * a topic is only added when it is not already subscribed, so removal by id is complete.
 	 */
 	List<Topic> data = new ArrayList<Topic>();
 	private ListView listView;
@@ -57,7 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topiclistactivity);
 		listView = (ListView) this.findViewById(R.id.list);
-		// Starts with no items; the list is filled only when getdatatask completes.
+		// Starts with no items; onCreate then shows the cached subscriptions until getdatatask
+		// replaces them with the fetched list.
 		adapter = new TopicListviewAdapter(this, null);
 		listView.setAdapter(adapter);
 		iconUtil = TopicIconUtil.getinstance(this.getApplicationContext());
@@ -81,8 +83,18 @@
 		@SuppressWarnings("unchecked")
 		List<Topic> cache = (List<Topic>) CacheUtil.readObject(this, "topic");
 		if ((cache != null) && (cache.size() > 0)) {
-			data.addAll(cache);
-		}
+			// Skips repeated ids an older cache may hold, so one tap on the added button removes
+			// the subscription completely.
+			for (Topic t : cache) {
+				if (!subscribed(t.getId())) {
+					data.add(t);
+				}
+			}
+		}
+		// Shows the subscriptions right away so they can be reviewed and removed before, or
+		// without, a successful fetch. A copy is passed so the adapter never shares data.
+		adapter.addAll(new ArrayList<Topic>(data));
+		adapter.notifyDataSetChanged();
 		// Fetches on every creation, even when the cache already supplied subscriptions.
 		getdata();
 	}
@@ -95,8 +107,21 @@
 			// correct when a recycled row is reused.
 			int position = (Integer) v.getTag();
 			Topic topic = adapter.getItem(position);
-			data.add(topic);
+			// A late tap on a row that is already subscribed adds nothing, so data never holds
+			// the same id twice.
+			if (!subscribed(topic.getId())) {
+				data.add(topic);
+			}
 			// Redraws the rows so the tapped row swaps its add control for the added button.
+			adapter.notifyDataSetChanged();
+			break;
+		case R.id.sub_added:
+			// Same position tag as the add control, set in getView each time the row is bound.
+			int removedPosition = (Integer) v.getTag();
+			Topic removed = adapter.getItem(removedPosition);
+			unsubscribe(removed.getId());
+			// The row stays in the list and swaps the added button back for the add control, so
+			// the topic can be added again.
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -105,17 +130,33 @@
 	}
 
 	/**
+	 * Position of the first topic with the given id in topics, or -1 when there is none. Topics
+	 * are compared by id because the cached and the fetched instances of one topic differ.
+	 */
+	private static int indexOfId(List<Topic> topics, long id) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear scan of data by id; runs once for each row bound.
 	 */
 	private boolean subscribed(long id) {
-		boolean subscribed = false;
-		for (Topic t : this.data) {
-			if (t.getId() == id) {
-				subscribed = true;
-				break;
-			}
-		}
-		return subscribed;
+		return indexOfId(this.data, id) >= 0;
+	}
+
+	/**
+	 * Removes the subscription with the given id from data; data holds each id at most once.
+	 */
+	private void unsubscribe(long id) {
+		int index = indexOfId(this.data, id);
+		if (index >= 0) {
+			data.remove(index);
+		}
 	}
 
 	private void getdata() {
@@ -173,11 +214,15 @@
 				viewHolder.sub_addsubs.setOnClickListener(TopicListActivity.this);
 				viewHolder.sub_added = (Button) convertView
 						.findViewById(R.id.sub_added);
+				// A tap on the added button removes the subscription; onClick finds the row
+				// through the same position tag.
+				viewHolder.sub_added.setOnClickListener(TopicListActivity.this);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.sub_addsubs.setTag(position);
+			viewHolder.sub_added.setTag(position);
 			Topic topic = getItem(position);
 			// The topic's desc string is passed as the image URI, or an empty string when desc is
 			// null.
@@ -264,10 +309,19 @@
 			titlebar_progress.setVisibility(View.GONE);
 			titlebar_refresh.setVisibility(View.VISIBLE);
 			if (result != null) {
+				// Drops the first five fetched topics: with 25 results the list shows items 5 to
+				// 24, and with 3 results subList(3, 3) leaves no fetched topics.
+				List<Topic> shown = new ArrayList<Topic>(result.subList(
+						Math.min(5, result.size()), result.size()));
+				// Subscriptions missing from the shown topics, including any among the dropped
+				// five, follow at the end so they can still be removed.
+				for (Topic t : data) {
+					if (indexOfId(shown, t.getId()) < 0) {
+						shown.add(t);
+					}
+				}
 				adapter.clear();
-				// Drops the first five fetched topics: with 25 results the list shows items 5 to
-				// 24, and with 3 results subList(3, 3) leaves it empty.
-				adapter.addAll(result.subList(Math.min(5, result.size()), result.size()));
+				adapter.addAll(shown);
 				adapter.notifyDataSetChanged();
 			}
 			// A failure is reported after the title bar is restored; a failed fetch keeps the
